The chart in the object header can show the wrong data. When a rebinding brings only empty series, the chart keeps the previous binding's values, so stale numbers stay on screen instead of the no-data text. Empty series leave gaps in the series numbering that the chart receives. A series whose values are all NaN or infinite is handed over as if it could be drawn, and a missing series array breaks the configuration outright. The header should always reflect the current data: draw every series that has something plottable, numbered without gaps, and show the no-data placeholder otherwise.

`configureChartHeaderView` gets its plot data from `getPlotDataSet`. It passes that data to the view only when the map is non-empty. The comment above that check says so directly: otherwise the view keeps whatever plot data it already had. `ObjectHeaderSection` calls this configurator with freshly bound chart content each time it configures the chart view. So a chart that once had data and is later bound to content with only empty series keeps drawing the old values. The no-data text is configured every time, but it can never appear in that case, because the view still holds a non-empty data set from before.

`getPlotDataSet` has a second quirk, also spelled out in its own comment. Keys are the original series indices, so series 0 and 2 with an empty series 1 come out as keys 0 and 2. Whatever the chart does with series keys, probably colour and legend assignment and iteration from zero, a hole at key 1 is not something a caller asked for. It only comes from where the empty series happened to sit. A contiguous numbering is the natural contract for "the series to draw".

The emptiness test is also narrow. It only looks at `length > 0`. A series made up entirely of NaN or infinite floats passes and is handed to the chart, even though nothing in it can be drawn. At best the chart renders an empty plot instead of the placeholder. At worst the scaling math gets non-finite bounds. A null entry in the series list is worse still: `dataSet.get(dataIndex).length` throws. Model code that builds the list from bound values could plausibly leave a slot null when a binding does not resolve.

I want one rule for whether a series is plottable. It must be non-null, non-empty, and hold at least one finite value. Only series that pass get included, numbered from 0 in their original order. The helper for this is small and private. It checks each value with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Both older methods are in the standard library on every level this code is likely to run on. A series with some finite and some non-finite values still counts as plottable. Dropping individual values would shift positions against the x labels, and I do not want to touch alignment here.

For the numbering I keep a running key that increments only when a series is accepted. I switch the map to a `LinkedHashMap` so the iteration order matches insertion order. Integer keys 0..n-1 in a `HashMap` happen to iterate in order too, but I would rather not lean on that. The `HashMap` import is no longer used, so it gets replaced by `LinkedHashMap`. The return type stays `Map<Integer, Object>`, and the values stay the original `float[]` arrays, so the view receives the same kind of objects as before.

In `configureChartHeaderView`, the conditional call goes away and the plot data is always set, even when the map is empty. That is the point of the whole change: a rebinding replaces the previous data instead of being ignored. The alternative the current code hints at is to keep the guard and call some separate clearing method. I see no such method on `ChartHeaderView` being used here, though, and passing an empty data set is the most direct way to say "nothing to plot". The null check on `seriesMap` also goes, since `getPlotDataSet` always returns a map. The comment above the call has to be rewritten, because its claim about keeping the old data becomes false.

One thing still has to be checked: that the view really accepts an empty map and then shows the no-data text rather than failing or drawing empty axes. That is probably how the placeholder is meant to be triggered, since `ChartCardNoDataText` exists for exactly this case. But it rests on the library, and a test on a device or with the real view should cover it. Ordering within the method does not change: plot type, title, labels, then plot data, x labels and no-data text.

Two inputs show the difference. Take series [1, 2], [] and [3, 4]. Today the view gets keys 0 and 2. With the new code it gets keys 0 and 1, holding [1, 2] and [3, 4]. Now take an earlier binding that drew [5, 6], followed by a rebinding with series [NaN, NaN] and []. Today the NaN series passes the length check, so the view gets key 0 holding the NaN array. With only [] instead, the view gets nothing at all and keeps drawing [5, 6]. With the new code both cases produce an empty map, which is set on the view, so the old [5, 6] disappears and the placeholder text can take over.

Tests should pin down several cases. A gap in the middle must be renumbered. A leading empty series must shift everything down by one. A null entry must be skipped without an exception. An all-NaN series and an all-infinite series must be skipped. A mixed series such as [NaN, 1] must be kept unchanged, with the same array instance. When nothing is plottable, the view must receive an empty map rather than no call. A case with only well-formed series should show the same keys and arrays as today, confirming that ordinary data is untouched.

Nothing else in the file needs to move. `getPlotType` and the no-data text styling are independent of the plot data. The signature of `configureChartHeaderView` stays the same, so the single call from the object header section compiles and behaves as before for ordinary data. The only visible differences are the fixes themselves: gap-free keys, skipped unplottable series, and stale plot data being cleared.

@@ -7,7 +7,7 @@
 import com.sap.mdk.client.ui.data.sections.ChartContentData;
 import com.sap.mdk.client.ui.styling.NoDataTextStyle;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,11 +33,10 @@
 		chartHeaderView.setSummaryLabel(data.getSubtitle());
 		chartHeaderView.setTrendLabel(data.getTrendTitle());
 		Map<Integer, Object> seriesMap = getPlotDataSet(data);
-		// Plot data is set only when at least one series is non-empty. Otherwise the view keeps
-		// whatever plot data it already had.
-		if (seriesMap != null && seriesMap.size() > 0) {
-			chartHeaderView.setChartPlotData(seriesMap);
-		}
+		// Plot data is always replaced, so a rebinding whose series are all empty or unplottable
+		// clears the previous chart instead of leaving stale values on screen. With an empty map
+		// the view is expected to fall back to the no data text configured below.
+		chartHeaderView.setChartPlotData(seriesMap);
 		chartHeaderView.setXLabels(data.getXLabels());
 		NoDataTextStyle noDataTextStyle = new NoDataTextStyle(styleJSON);
 		// Only font size and color come from styles; the typeface is always Typeface.DEFAULT.
@@ -71,20 +70,41 @@
 	}
 
 	/**
-	 * Returns the data series for chart header view
+	 * Returns the data series for chart header view. Series that are missing, empty or hold no
+	 * finite value are skipped, and the remaining series are numbered from 0 in their original
+	 * order so the chart never sees gaps in the series keys.
 	 *
 	 * @param data: Renderer specific data model.
 	 */
 	private Map<Integer, Object> getPlotDataSet(ChartContentData data) {
-		// Keys are the original series indices, so empty series leave gaps. Series 0 and 2 with an
-		// empty series 1 give keys 0 and 2.
-		Map<Integer, Object> seriesMap = new HashMap<>();
+		// Keys are assigned only to plottable series, so series 0 and 2 with an empty series 1
+		// give keys 0 and 1.
+		Map<Integer, Object> seriesMap = new LinkedHashMap<>();
 		List<float[]> dataSet = data.getDataSeries();
-		for (int dataIndex = 0; dataIndex < dataSet.size(); dataIndex++) {
-			if (dataSet.get(dataIndex).length > 0) {
-				seriesMap.put(dataIndex, dataSet.get(dataIndex));
+		int seriesKey = 0;
+		for (float[] series : dataSet) {
+			if (isPlottable(series)) {
+				seriesMap.put(seriesKey, series);
+				seriesKey++;
 			}
 		}
 		return seriesMap;
 	}
+
+	/**
+	 * Returns whether the series holds at least one value the chart can draw
+	 *
+	 * @param series: One data series of the chart.
+	 */
+	private boolean isPlottable(float[] series) {
+		if (series == null || series.length == 0) {
+			return false;
+		}
+		for (float value : series) {
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
